The two heartbeat jobs are written unevenly and repeat each other. Each copies the source into a local, takes the same lock and casts the provided store for itself. The storing job sits inline in the dispatch of call(), while the draining job also carries all the gzip and Base64 stream handling in its own body. That makes the shared locking rule hard to check and easy to break. Please tidy this so the store lookup exists once and each job reads as one short step. The encoded string, the null result, the locking and the meaning of type must not change.

The class does two jobs, chosen by type. With type 0, call() returns the result of serializeHeartbeats(); with any other value it stores one heartbeat and returns null. Both jobs need the same preparation: hold the monitor of the source, then get a HeartbeatStore out of storeProvider with a cast. Today that preparation is spelled out twice, once at the top of serializeHeartbeats() and once inside the default branch, each with its own target local.

The target local earns nothing. The field source is assigned in the constructor, and both places only copy it in order to lock it and read its providers. One copy is written as source and the other as this.source, so a reader has to stop and confirm that the two monitors are the same object. Synchronizing on source directly makes that obvious at both sites.

The other awkwardness is the mix of levels. serializeHeartbeats() moves from reading and clearing the store, through building JSON, to the close order of two nested streams and a numeric flag value. The default branch does the opposite: it is the only job that lives inside the switch, so call() is half dispatch and half implementation. I want call() to choose a job and nothing more, and I want the stream handling in a place where its two comments about flags and closing order apply to everything around them.

So I give the store lookup one private method, heartbeatStore(), which holds the cast. The storing job becomes storeCurrentHeartbeat(), a sibling of serializeHeartbeats(), and the gzip and Base64 work becomes compressAndEncode(), which takes a string and returns a string. That last one can be static because it touches neither source nor type. serializeHeartbeats() can also declare String as its return type, since that is what it already returns; call() keeps returning Object.

The obvious alternative is to take the lock once in call() and pass the store to both jobs. It would remove the second synchronized block too, but the draining method would then depend on its caller for the lock, and its whole body would have to be reshaped for one saved line. I prefer that each job takes the lock itself, next to the reads and writes it protects. The comment on heartbeatStore() states that its callers hold the lock, and both of them do. The explanation of why the storing job shares the monitor with the draining job moves onto the storing method, where it still describes the code beneath it.

I must not shrink the locked region by accident. Encoding happens inside the synchronized block today, and the call to compressAndEncode() stays inside it, so a thread that wants to store still waits until the string is finished. Releasing the lock before compressing might be attractive, but that is a change in concurrency and not a tidy-up, so I leave it alone. The order inside the storing job also stays: the store is looked up first, then the clock is read, then the user agent is fetched as an argument to storeHeartbeat().

One small shift is that root.toString() is now evaluated before the streams are opened rather than inside the try block. The streams only write to an in-memory buffer that is local to the method, so nothing outside can notice. The gzip stream is still declared after the Base64 stream and therefore still closes first, the flags value is still 11, and both conversions still name UTF-8. The storing method declares no checked exceptions; the provider and store calls in it probably throw none, but the compiler has to confirm that.

Take type 0 with an empty store. Under the present lines the root object holds an empty heartbeats array and version "2", its text is written through the gzip stream, and the buffer is returned as a string. Under the new lines the same text goes to compressAndEncode(), which pushes the same bytes through the same two streams, so the decoded content is identical. Take type 5: today the default branch stores one heartbeat with the current time and the agent string and returns null; afterwards the same branch calls storeCurrentHeartbeat() and then reaches the same return null.

A test should pin the outcome rather than the new structure. For type 0 it should decode the string without padding or line breaks, gunzip it, and compare the parsed JSON for an empty store and for one with two entries, checking also that the store is cleared. For type 1 and some other nonzero value it should check that exactly one heartbeat is stored with the provided agent and that the result is null.

@@ -26,15 +26,19 @@
         this.source = source;
     }
 
+    /** Returns the store behind the source; callers hold the lock on source. */
+    private HeartbeatStore heartbeatStore() {
+        return (HeartbeatStore) source.storeProvider.get();
+    }
+
     /**
      * Builds a JSON object holding an array of agent and dates pairs plus version 2, gzips its
      * UTF-8 bytes and Base64-encodes them; an empty store still yields an object with an empty
      * array.
      */
-    private Object serializeHeartbeats() throws IOException, JSONException {
-        HeartbeatSource target = source;
-        synchronized (target) {
-            HeartbeatStore v3Store = (HeartbeatStore) target.storeProvider.get();
+    private String serializeHeartbeats() throws IOException, JSONException {
+        synchronized (source) {
+            HeartbeatStore v3Store = heartbeatStore();
             ArrayList heartbeats = v3Store.getAllHeartbeats();
             // The store is cleared before encoding, so the returned string is the only remaining
             // copy of these entries.
@@ -51,15 +55,33 @@
             root.put("heartbeats", heartbeatsArray);
             root.put("version", "2");
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Flags 11: URL-safe, no padding, no wrap; both streams are closed before the result is read
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, 11);
-                 GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                // The try block closes its streams in reverse order, so the gzip trailer is
-                // written into the Base64 stream before that stream emits its last characters.
-                gzipOutputStream.write(root.toString().getBytes("UTF-8"));
-            }
-            return outputStream.toString("UTF-8");
+            return compressAndEncode(root.toString());
+        }
+    }
+
+    /** Gzips the UTF-8 bytes of the text and Base64-encodes the result. */
+    private static String compressAndEncode(String text) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Flags 11: URL-safe, no padding, no wrap; both streams are closed before the result is read
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(outputStream, 11);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            // The try block closes its streams in reverse order, so the gzip trailer is
+            // written into the Base64 stream before that stream emits its last characters.
+            gzipOutputStream.write(text.getBytes("UTF-8"));
+        }
+        return outputStream.toString("UTF-8");
+    }
+
+    /**
+     * Stores one heartbeat for the current time and user agent. Takes the same lock as
+     * serializeHeartbeats, so a new heartbeat lands either before the read-and-clear or after
+     * it, never in between.
+     */
+    private void storeCurrentHeartbeat() {
+        synchronized (source) {
+            HeartbeatStore v3Store = heartbeatStore();
+            long currentTimeMillis = System.currentTimeMillis();
+            v3Store.storeHeartbeat(currentTimeMillis, ((UserAgentSource) source.userAgentProvider.get()).getUserAgent());
         }
     }
 
@@ -70,14 +92,7 @@
             case 0:
                 return serializeHeartbeats();
             default:
-                HeartbeatSource target = this.source;
-                // Same lock as serializeHeartbeats, so a new heartbeat lands either before the
-                // read-and-clear or after it, never in between.
-                synchronized (target) {
-                    HeartbeatStore v3Store = (HeartbeatStore) target.storeProvider.get();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    v3Store.storeHeartbeat(currentTimeMillis, ((UserAgentSource) target.userAgentProvider.get()).getUserAgent());
-                }
+                storeCurrentHeartbeat();
                 return null;
         }
     }
